Nothing checks whether a session configuration can actually work. A caller can build an SNMP or ASMP session with no address or an empty community string, or an AIDP session with SSL on but no certificate files, and nothing flags it. The same goes for a session type outside the defined constants, a zero timeout or a negative retry count. Each of these surfaces only later, as a confusing connection failure. Callers should be able to ask a session object what is wrong with it, and get readable reasons, before trying to open a session. Existing constructors must keep accepting whatever they accept today.

Today this class is a plain holder. Three constructors and `setSessionInfo` copy their arguments straight into fields: `sessionType`, `ssl`, `address`, `username`, `communityPassword`, the three `m_sz...` certificate fields, `timeout` and `retries`. The getters hand those fields back unchanged. None of that code checks anything. The session type is a bare int, so an argument of 7 is stored as happily as `SESSION_TYPE_SNMP`. A null `address` is accepted for any type. So is a `timeout` of 0, a negative `retries`, or an AIDP session with `ssl` true and empty certificate paths.

The javadoc shows which combinations are meant. The seven-argument constructor is "for SNMP communication" with type SNMP or ASMP, and it blanks the certificate fields. The ten-argument one is "for AIDP (SSL) communication": the address, username and password describe a console, and the certificate fields name the client certificate, its passphrase and the CA certificate. That intent lives only in comments. A bad combination is discovered wherever the session is eventually opened, probably as a socket or handshake error that does not say which setting was wrong.

I want the class to describe its own consistency, because it is the one place that knows what each session type needs. I could make the constructors and `setSessionInfo` throw on bad input, but that would break callers. The no-argument constructor and `setSessionInfoNone` build a NONE session with a null address, and other callers probably fill a session in stages or build one before the certificate files exist. So validation has to be something a caller asks for, and construction keeps accepting everything it accepts now.

The core is a method returning a `List<String>` of problem descriptions, empty when nothing is wrong. A list rather than a boolean means a settings dialog or a log line can report every problem at once, not just the first. On top of it I add `isConfigurationValid()` for the yes/no question. I also add `validate()`, which throws `IllegalStateException` with all the problems joined by "; ". That suits code about to open a session that wants to fail fast with a clear message.

The rules follow the javadoc and go no further. An unknown session type is reported alone, and the check stops there, because nothing else can be judged without knowing the type. A NONE session reports nothing. It is the documented empty state and there is nothing to connect to, so a default-constructed object counts as valid. For every other type the address must be non-null, the timeout must be greater than zero and the retry count must not be negative. Zero retries is legitimate, so I only reject negatives. SNMP and ASMP need a non-blank community string. AIDP needs a non-blank console username. When `ssl` is on, it also needs both the client certificate file and the CA certificate file.

For the certificate files, a non-blank path is not enough. A wrong path is the most likely mistake, and it gives the least helpful failure later. So the check builds a `java.io.File` and reports the file as missing if `isFile()` is false, or as unreadable if `canRead()` is false. That is the only outside access the check does. I say so in its javadoc so nobody expects it to probe the network. The passphrase is not required, because an unencrypted client key file is possible. The password fields are not required either, since an empty password may be deliberate. SSL on an SNMP or ASMP session I leave alone, because those constructors take an `ssl` flag with no certificate fields, and I don't want to invent a rule the comments don't state.

Blank means null or whitespace only. Fields are normally initialised to "", but nothing stops a caller passing null through `setSessionInfo`, and the check must not throw a NullPointerException itself. A small private `isBlank` covers that. A private `checkCertFile` keeps the two certificate checks identical. The join in `validate()` uses a StringBuilder loop rather than newer library helpers, in keeping with the file's plain, older style. The list is created as `new ArrayList<String>()` and declared as `List<String>`, and the new `File`, `ArrayList` and `List` imports go next to the existing `InetAddress` import.

The messages need a readable name for the session type. So I add a static `getSessionTypeName(int)` that maps the four constants to "NONE", "SNMP", "ASMP" and "AIDP", and anything else to "UNKNOWN(n)". I also add a static `isKnownSessionType(int)` built on the same switch. Both are useful to callers that keep a type code around, for example when loading a saved setting. An instance `getSessionTypeName()` next to `getSessionType()` makes the common case short. Overloading a static and an instance method with different parameter lists is legal, and it reads naturally here.

No field, getter or constructor signature changes. `sessionType`, the public `m_sz...` fields, and every existing method keep their meaning, so all existing callers compile and behave as before. Nothing is stored or sent anywhere differently. The only visible additions are the new public methods.

The comments need to say this too. The class javadoc gains a sentence that the object does not check itself on construction and that callers should ask it before opening a session. Both typed constructors get the same note in their javadoc, pointing at `getConfigurationProblems()` and `validate()`. The AIDP constructor's note also says SSL needs both certificate files. `setSessionInfo` has no javadoc today; I give it a short one with the same point, since it is the real entry point every constructor funnels through.

Take `new SnmpSessionInfo(SESSION_TYPE_AIDP, true, addr, "console", "pw", "", "", "", 30, 3)`. Today it constructs silently and every getter returns what was passed, including "" for both certificate paths. With the change it still constructs, but `getConfigurationProblems()` returns two entries. One is "The client certificate file is required for AIDP SSL sessions", the other the same for the certificate authority certificate. `isConfigurationValid()` is false, and `validate()` throws with a message starting "Invalid AIDP session information: ".

A second case is `new SnmpSessionInfo(SESSION_TYPE_SNMP, false, null, "", "", 0, 3)`. Today it is an ordinary object. Now it yields three problems in order: the missing address ("An address is required for SNMP sessions"), "The timeout must be greater than zero, not 0", and the missing community string. With type 7 instead, the only entry is "Unknown session type 7", and `validate()` reports the type as UNKNOWN(7).

Tests should pin down several things. A default-constructed object and one reset with `setSessionInfoNone()` both report no problems. An unknown type reports exactly one. SNMP and ASMP with an address, a community string, a positive timeout and zero retries are valid. AIDP with SSL off needs no certificate files. AIDP with SSL on separates a blank path, a path to a missing file and a readable temporary file. Null strings passed through `setSessionInfo` produce messages, not exceptions. The `validate()` message joins several problems with "; ".

@@ -1,9 +1,14 @@
 package com.valtarex.protocols.snmp;
 
+import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class encapsulates a SNMP session "configurable" data elements
+ * This class encapsulates a SNMP session "configurable" data elements.
+ * The values are stored as given and are not checked on construction;
+ * use getConfigurationProblems() or validate() before opening a session.
  */
 public class SnmpSessionInfo
 {
@@ -12,6 +17,45 @@
 	public static final int SESSION_TYPE_ASMP = 2;
 	public static final int SESSION_TYPE_AIDP = 3;
 	
+	/**
+	 * @param sessionType value to check
+	 * @return true if the value is one of the SESSION_TYPE_ constants above
+	 */
+	public static boolean isKnownSessionType(int sessionType)
+	{
+		switch (sessionType)
+		{
+			case SESSION_TYPE_NONE:
+			case SESSION_TYPE_SNMP:
+			case SESSION_TYPE_ASMP:
+			case SESSION_TYPE_AIDP:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * @param sessionType one of the SESSION_TYPE_ constants
+	 * @return a readable name for the session type, or UNKNOWN(n) for other values
+	 */
+	public static String getSessionTypeName(int sessionType)
+	{
+		switch (sessionType)
+		{
+			case SESSION_TYPE_NONE:
+				return "NONE";
+			case SESSION_TYPE_SNMP:
+				return "SNMP";
+			case SESSION_TYPE_ASMP:
+				return "ASMP";
+			case SESSION_TYPE_AIDP:
+				return "AIDP";
+			default:
+				return "UNKNOWN(" + sessionType + ")";
+		}
+	}
+	
 	int sessionType = SESSION_TYPE_NONE;
 	InetAddress address = null;
 	String username = "";
@@ -47,6 +91,7 @@
 	/**
 	 * Use this constructor for SNMP communication.
 	 * Certificate information is blanked out.
+	 * No checking is done here; call getConfigurationProblems() or validate() before use.
 	 * @param sessionType SESSION_TYPE_SNMP OR SESSION_TYPE_ASMP
 	 * @param ssl Turn on or off SSL
 	 * @param address
@@ -71,7 +116,9 @@
 	}
 	
 	/**
-	 * Use this constructor for AIDP (SSL) communication
+	 * Use this constructor for AIDP (SSL) communication.
+	 * No checking is done here; call getConfigurationProblems() or validate() before use.
+	 * With SSL on, both the client certificate and Cert Authority certificate files are required.
 	 * @param sessionType SESSION_TYPE_NONE OR SESSION_TYPE_AIDP
 	 * @param ssl Turn on or off SSL
 	 * @param address Console address
@@ -99,6 +146,10 @@
 				retries);
 	}
 		
+	/**
+	 * Replace all session settings.  The values are stored as given;
+	 * call getConfigurationProblems() or validate() to check them.
+	 */
 	public void setSessionInfo
 	(
 			int sessionType,
@@ -146,6 +197,14 @@
 	{
 		return sessionType;
 	}
+	
+	/**
+	 * @return a readable name for this session's type
+	 */
+	public String getSessionTypeName()
+	{
+		return getSessionTypeName(sessionType);
+	}
 
 	public boolean isSSL()
 	{
@@ -191,4 +250,116 @@
 	{
 		return m_szClientFilePassphrase;
 	}
+	
+	/**
+	 * Check this session information for settings that cannot work together.
+	 * No access is attempted beyond checking that the certificate files named
+	 * for an AIDP SSL session exist and are readable.
+	 * A SESSION_TYPE_NONE session has nothing to check and reports no problems.
+	 * @return a description of each problem found; empty if none were found
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (!isKnownSessionType(sessionType))
+		{
+			problems.add("Unknown session type " + sessionType);
+			return problems;
+		}
+		if (sessionType == SESSION_TYPE_NONE)
+		{
+			return problems;
+		}
+		
+		String typeName = getSessionTypeName(sessionType);
+		if (address == null)
+		{
+			problems.add("An address is required for " + typeName + " sessions");
+		}
+		if (timeout <= 0)
+		{
+			problems.add("The timeout must be greater than zero, not " + timeout);
+		}
+		if (retries < 0)
+		{
+			problems.add("The retry count cannot be negative, not " + retries);
+		}
+		
+		if (sessionType == SESSION_TYPE_AIDP)
+		{
+			if (isBlank(username))
+			{
+				problems.add("A console username is required for AIDP sessions");
+			}
+			if (ssl)
+			{
+				checkCertFile(m_szClientCertFile, "client certificate", problems);
+				checkCertFile(m_szCertAuthCertFile, "certificate authority certificate", problems);
+			}
+		}
+		else if (isBlank(communityPassword))
+		{
+			problems.add("A community string is required for " + typeName + " sessions");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * @return true if getConfigurationProblems() finds nothing wrong
+	 */
+	public boolean isConfigurationValid()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+	
+	/**
+	 * Throw if this session information cannot be used to open a session.
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void validate()
+	{
+		List<String> problems = getConfigurationProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Invalid ");
+		message.append(getSessionTypeName(sessionType)).append(" session information: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void checkCertFile(String path, String description, List<String> problems)
+	{
+		if (isBlank(path))
+		{
+			problems.add("The " + description + " file is required for AIDP SSL sessions");
+			return;
+		}
+		
+		File file = new File(path);
+		if (!file.isFile())
+		{
+			problems.add("The " + description + " file does not exist: " + path);
+		}
+		else if (!file.canRead())
+		{
+			problems.add("The " + description + " file cannot be read: " + path);
+		}
+	}
 }
